Animations can only be driven one at a time. A screen that fades a panel while sliding another in has to start each animation by its ID, reset each one, and poll each one's finished state. Callers end up keeping their own lists of IDs in step with what they registered. I want the manager to let animations be collected under a shared name, so the whole set can be started, reset and checked for completion in one call. Group membership should survive re-registering an ID, and unknown names should fail loudly, just as unknown animation IDs already do.

Today the manager keeps a single `Hashtable` from ID to animation, plus the `autoReset` flag. Apart from `register` and `setAutoReset`, every public operation takes exactly one ID: `start`, `reset`, `isFinished`, the key-frame adders and the value getters. Each one resolves that ID through `findAnimation` and throws a `RuntimeException` when it is missing. That suits one animation. UI transitions rarely come alone, though. The program's own usage registers a "fade" and a "slide" and then calls `start` on each, `reset` on each and `isFinished` on each. Every caller that runs a compound transition has to repeat that bookkeeping and keep its own idea of which IDs belong together.

The gap is the manager's own job: it already owns the names and the lifecycle of the animations, so it is the natural place to own "these run together". What I want is named groups. A caller adds already-registered IDs to a group, then starts, resets or asks about the whole group in one call. Removing a member should be possible too. A group that once held a finished intro animation should not have to be thrown away just to drop that one animation.

The first design choice is what a group stores. It could hold the `Animation` objects themselves, but the comment in `register` says that registering an ID again replaces the earlier animation along with its key frames. If groups held objects, a re-registration would leave the group pointing at a stale animation that no one can reach any more, and starting the group would silently start the wrong thing. So groups hold IDs, and each group operation resolves them through the existing `start`, `reset` and `isFinished`. A re-registered ID then picks up its new animation automatically. I will say so in a comment next to where IDs are added, because the reason is easy to lose.

The storage follows the file's existing style. There is a second `Hashtable`, `groups`, that maps a group name to a `java.util.Vector` of ID strings. The file uses raw `Hashtable`, `StringBuffer` and no generics, so it probably targets an older or restricted Java profile. `Vector` with `addElement`, `removeElement`, `elementAt` and `size` fits that, and index loops avoid any later language features. The only new import is `java.util.Vector`. `init` creates the new table next to `animations`, so a fresh manager starts with no groups.

Adding to a group checks `animations.containsKey(id)` directly and does not call `findAnimation`. That matters because `findAnimation` resets the animation when `autoReset` is on. Merely putting an animation into a group should not have the side effect of resetting it. An ID that is not registered throws with the same message `findAnimation` uses for a missing ID: "Couldn't find '<id>' animation - forgot to register it?". That way a typo is caught at the point of grouping, not later when the group is started. The group is created lazily on first add. Adding an ID that is already a member is ignored rather than stored twice, so it cannot be started twice in one `startGroup` call.

Removing a member goes through a private `findGroup` helper, which throws for an unknown group name. After `removeElement`, an empty group is dropped from the table. That gives a simple invariant: every group that exists has at least one member. So `findGroup` never hands back an empty vector, and `isGroupFinished` can never be vacuously true for a group that holds nothing. Removing an ID that was never in an existing group is harmless, because `removeElement` simply finds nothing.

`findGroup` mirrors `findAnimation`. It calls `Preconditions.checkNotNull` on the table, the same way `findAnimation` checks `animations`. It throws a `RuntimeException` worded in the same pattern: "Couldn't find '<group>' animation group - forgot to add animations to it?". Unknown names fail loudly instead of doing nothing, which matches how the manager already treats unknown IDs.

`startGroup` and `resetGroup` loop over the members and call the public `start` and `reset` for each ID. Reusing those methods, rather than reaching into the table, keeps one code path. The `autoReset` behaviour documented on `setAutoReset` therefore applies to groups exactly as it does to single IDs: each member is reset on lookup and then started, as the comment in `start` describes. If a member was somehow removed from `animations`, the per-ID lookup still throws the usual missing-animation error. There is no unregister method today, so that cannot actually happen yet.

One limitation is worth stating honestly. `startGroup` calls `start` on each member in turn, so each animation records its own start time a moment after the previous one. `Animation` probably takes its start time internally when `start` is called, and the manager has no way to hand it a shared timestamp. For UI timing the difference is negligible, and it is the same thing a caller gets today by calling `start` twice in a row. Passing a shared clock into the animations would mean changing `Animation` and its subclasses, which is outside this file and outside this task.

`isGroupFinished` returns true only when every member reports finished, and it returns false as soon as it meets one that does not. Because it goes through `isFinished`, and so through `findAnimation`, an `autoReset` manager resets members in order until that first unfinished one. With `autoReset` on, the reset pushes animations to their end state, so in practice every member ends up checked. I considered requiring all members to be evaluated every time. An early return is the natural meaning of "all finished", though, and it avoids needless resets.

A concrete example. A caller registers "fade" as `SINGLE_VALUE_TYPE` and "slide" as `POINT_TYPE`, with key frames from 0 to 10000, and then calls `addToGroup("intro", "fade")` and `addToGroup("intro", "slide")`. `startGroup("intro")` then starts both, and `isGroupFinished("intro")` right afterwards is false, because "fade" alone already reports not finished after starting. After `resetGroup("intro")`, `getFloatValue("fade")` gives 100 as it does after a single `reset`. `isGroupFinished("intro")` is true provided "slide" also reports finished after its reset, which I expect by analogy with "fade" but which still has to be checked for `PointAnimation`. Under the current code the same caller needs two `start` calls, two `reset` calls and a hand-written conjunction of two `isFinished` calls.

A second example covers the failure paths. `addToGroup("intro", "missing")` throws "Couldn't find 'missing' animation - forgot to register it?" and creates no group. `startGroup("outro")` on a name that was never used throws "Couldn't find 'outro' animation group - forgot to add animations to it?". After `removeFromGroup("intro", "fade")` and `removeFromGroup("intro", "slide")`, the group is gone, and `startGroup("intro")` throws the same group error.

Nothing existing changes behaviour. `register`, the single-ID operations, the typed getters and their messages are untouched. All existing calls compile and return what they return now. The `setAutoReset` comment lists the lookups it affects, and it stays true, because the group methods are built from those lookups. The class comment still describes storage and retrieval of animations, and groups fall within that.

Tests should pin down several things. Starting, resetting and checking a two-member group should match doing the same per ID. Re-registering a grouped ID should make the group drive the new animation. A duplicate add should not double-start. Removing the last member should make the group unknown. Adding an unregistered ID, and using an unknown group name, should each throw a `RuntimeException`. Adding to a group under `autoReset` should not reset the animation.

@@ -4,6 +4,7 @@
 import app.util.Preconditions;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Utility class for the storage and retrieval of UI animations.
@@ -20,6 +21,11 @@
 	 * manager.
 	 */
 	private boolean autoReset;
+
+	/**
+	 * Stores the IDs of grouped animations by group name.
+	 */
+	private Hashtable groups;
 
 	public AnimationManager() {
 		init();
@@ -50,6 +56,48 @@
 	}
 
 	/**
+	 * Adds the animation with the given ID to the specified group, creating the group if needed. The animation must
+	 * already be registered.
+	 * 
+	 * @param group
+	 *            The group's name
+	 * @param id
+	 *            The ID of the animation to add
+	 */
+	public final void addToGroup(String group, String id) {
+		Preconditions.checkNotNull(groups);
+		if (!animations.containsKey(id)) {
+			throw new RuntimeException(new StringBuffer().append("Couldn't find '").append(id).append(
+					"' animation - forgot to register it?").toString());
+		}
+		Vector members = (Vector) groups.get(group);
+		if (members == null) {
+			members = new Vector();
+			groups.put(group, members);
+		}
+		// Groups hold IDs rather than animation objects, so registering an ID again keeps it in its groups.
+		if (!members.contains(id)) {
+			members.addElement(id);
+		}
+	}
+
+	/**
+	 * Removes the animation with the given ID from the specified group. The group is dropped once it is empty.
+	 * 
+	 * @param group
+	 *            The group's name
+	 * @param id
+	 *            The ID of the animation to remove
+	 */
+	public final void removeFromGroup(String group, String id) {
+		Vector members = findGroup(group);
+		members.removeElement(id);
+		if (members.isEmpty()) {
+			groups.remove(group);
+		}
+	}
+
+	/**
 	 * Starts the animation with the given ID
 	 * 
 	 * @param id
@@ -72,6 +120,32 @@
 	}
 
 	/**
+	 * Starts every animation in the given group
+	 * 
+	 * @param group
+	 *            The name of the group to start
+	 */
+	public final void startGroup(String group) {
+		Vector members = findGroup(group);
+		for (int i = 0; i < members.size(); i++) {
+			start((String) members.elementAt(i));
+		}
+	}
+
+	/**
+	 * Resets every animation in the given group
+	 * 
+	 * @param group
+	 *            The name of the group to reset
+	 */
+	public final void resetGroup(String group) {
+		Vector members = findGroup(group);
+		for (int i = 0; i < members.size(); i++) {
+			reset((String) members.elementAt(i));
+		}
+	}
+
+	/**
 	 * Sets this AnimationManager to automatically reset all animations upon each time it's retrieved for value
 	 * updating.
 	 * 
@@ -129,6 +203,23 @@
 	 */
 	public final boolean isFinished(String id) {
 		return findAnimation(id).isFinished();
+	}
+
+	/**
+	 * Checks whether every animation in the given group is finished
+	 * 
+	 * @param group
+	 *            The group's name
+	 * @return True if all of the group's animations are finished
+	 */
+	public final boolean isGroupFinished(String group) {
+		Vector members = findGroup(group);
+		for (int i = 0; i < members.size(); i++) {
+			if (!isFinished((String) members.elementAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -190,11 +281,29 @@
 	}
 
 	/**
+	 * Retrieves the member IDs of the group with the given name.
+	 * 
+	 * @param group
+	 *            The name of the group to retrieve
+	 * @return The IDs of the group's animations, never empty
+	 */
+	private Vector findGroup(String group) {
+		Preconditions.checkNotNull(groups);
+		Vector members = (Vector) groups.get(group);
+		if (members == null) {
+			throw new RuntimeException(new StringBuffer().append("Couldn't find '").append(group).append(
+					"' animation group - forgot to add animations to it?").toString());
+		}
+		return members;
+	}
+
+	/**
 	 * Initializes the animation manager.
 	 */
 	private void init() {
 		autoReset = false;
 		animations = new Hashtable();
+		groups = new Hashtable();
 	}
 
 }
